The XML body builder for support-server requests only understands strings and nested maps. Anything else is quietly dropped, so a ticket map carrying a numeric priority or group id, a true/false visibility flag or a creation timestamp loses those fields. Callers must remember to turn every value into a string first, and getting that wrong only shows up as missing data on the server. The builder should also accept numbers, booleans and dates and write them as readable element text, leaving string and map output exactly as it is today.

Today xmlRepresentationOfObject has exactly two branches. A String is returned with &, < and > escaped. A Map is walked key by key, each String key becoming an element around the serialized child. Every other value falls through with result still null. The map loop treats a null child as "no XML form" and leaves the element out entirely. That is reasonable for null, but it also swallows an Integer, a Boolean or a Date without any sign.

The constants at the top of the class show that such values are expected. There are priority_id, group_id, status_id and author_id, which read as numeric ids. There is is_public, which reads as a flag, and there is created_at, which reads as a timestamp. A subclass that builds a map such as {ticket={subject=Hi, priority_id=2}} with an Integer gets "<ticket><subject>Hi</subject></ticket>". The priority is simply missing. With only {ticket={priority_id=2}} the result is "<ticket></ticket>", because an empty map still yields an empty string. Nothing fails and nothing is logged, so the caller has no hint that it should have called String.valueOf.

I want the serializer itself to know the common scalar types. Numbers, Booleans and Dates each get their own branch before the Map branch, and every other type still returns null as before. Under the new lines, {ticket={priority_id=2}} becomes "<ticket><priority_id>2</priority_id></ticket>". {ticket={is_public=true}} with a Boolean becomes "<ticket><is_public>true</is_public></ticket>".

One alternative is to fall back to toString() for any unknown object. I reject it because it would turn arbitrary objects into text such as class names and hash codes, and put that into a request body. An explicit list of supported types keeps the current contract, "anything else returns null so the caller leaves it out", for genuinely unsupported values.

Numbers need some care. Integer, Long and the other integral types print cleanly through toString. Double.toString switches to exponent form for large or tiny values, so 1e10 prints as "1.0E10", and a server parsing an integer or decimal field may reject that. BigDecimal.toString can also produce forms like "1E+3". For BigDecimal I use toPlainString. For Double and Float I pass the toString text through new BigDecimal(...).toPlainString(). That gives 1e10 as "10000000000" and 2.5 as "2.5". For a Float, going through its own toString keeps 0.1f as "0.1" instead of the widened binary expansion that a double conversion would show. NaN and the infinities have no plain numeric text, and new BigDecimal("NaN") would throw. I check for them first and return null, so the element is left out, which matches how other unusable values are handled today.

Booleans are written as "true" or "false". Dates need a concrete textual form, and nothing in the class settles one yet. I choose ISO 8601 in UTC, yyyy-MM-dd'T'HH:mm:ss'Z'. I use a fixed Locale.US so digits are never localized, and the UTC time zone so the result does not depend on the device's zone. With this, new Date(0L) serializes to "1970-01-01T00:00:00Z". SimpleDateFormat is not thread safe, and connections may run on different threads. So I create a formatter per call rather than keeping a shared static instance. The pattern itself goes in a public constant next to the element name constants, so a subclass that needs to parse or compare dates can use the same pattern.

The string branch keeps its behaviour character for character. I move the escaping into a small helper so it has its own name and comment, and the string branch calls it. The helper keeps the order of replacements, with the ampersand first, and carries over the comment that explains why. Number, Boolean and Date output contain no markup characters, so they do not need escaping. Routing them through the helper anyway would do no harm, but it adds nothing.

I make the helpers public and non-static, as createConnection is. A subclass can then override, for example, the date format for one endpoint without touching the map walk. Existing subclasses call super.createConnection and implement execute, and none of those signatures change. The new helper names also do not collide with anything they would plausibly already define.

Two comments become inaccurate and need mending. The Javadoc says the method serializes "a String, or a Map" and that any other value returns null. It now has to list the supported scalar types, and its example should show a numeric and a boolean element beside the escaped subject. The comment in the map loop explains a null child as "the value has no XML form". I widen it to name the cases that now produce null: null itself, an unsupported type, and a non-finite number.

For callers that pass only Strings and Maps of Strings, which is everything that works correctly today, the output is identical, byte for byte. The change only fills in elements that were previously dropped. No existing element name, escaping rule or ordering changes, and order still follows the map's own iteration order.

A test should pin several cases down. Integer 2 gives "2". Long.MAX_VALUE gives its full digits. Double 1e10 gives "10000000000". Double 2.5 gives "2.5". Float 0.1f gives "0.1". new BigDecimal("1E+3") gives "1000". Double.NaN and Double.POSITIVE_INFINITY give null, and inside a map their element is absent. Boolean.TRUE gives "true". new Date(0L) gives "1970-01-01T00:00:00Z" even when the default time zone is set elsewhere. A nested map mixing all of these should produce the expected elements. The existing case {ticket={subject=A<B}} should still give <ticket><subject>A&lt;B</subject></ticket>, and an unsupported object such as a List should still return null.

@@ -8,9 +8,14 @@
 package com.soldaria.caloriecounter.ui.more.livesupport.zenddesk;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.auth.Credentials;
 
@@ -48,6 +53,9 @@
     
     public static final String VMZendeskConnectionValueKey = "value";
     
+    /** Pattern used to write Date values: ISO 8601 in UTC, for example 1970-01-01T00:00:00Z. */
+    public static final String VMZendeskConnectionDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    
     /*============================================================================================*/
     // Mark: - Ivars
     /*============================================================================================*/
@@ -77,18 +85,25 @@
     }
     
     /**
-     * Serializes a String, or a Map with String keys whose values are Strings or further such
-     * maps, to XML text. Any other value, including null, returns null so the caller leaves it
-     * out. For example, {ticket={subject=A<B}} becomes <ticket><subject>A&lt;B</subject></ticket>.
+     * Serializes a String, Number, Boolean or Date, or a Map with String keys whose values are any
+     * of these or further such maps, to XML text. Any other value, including null, returns null so
+     * the caller leaves it out; so does a NaN or infinite number. For example,
+     * {ticket={subject=A<B, priority_id=2, is_public=true}} becomes
+     * <ticket><subject>A&lt;B</subject><priority_id>2</priority_id><is_public>true</is_public></ticket>.
      */
     @SuppressWarnings("unchecked")
     public String xmlRepresentationOfObject(Object object) {
         String result = null;
         // xml representation for string is the string with markup characters escaped
         if (object instanceof String) {
-            // The ampersand must be replaced first; otherwise the & in &lt; and &gt; would be
-            // escaped a second time.
-            result = ((String) object).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            result = this.escapeXml((String) object);
+        } else if (object instanceof Number) {
+            result = this.xmlRepresentationOfNumber((Number) object);
+        } else if (object instanceof Boolean) {
+            // booleans are written as true or false
+            result = ((Boolean) object).booleanValue() ? "true" : "false";
+        } else if (object instanceof Date) {
+            result = this.xmlRepresentationOfDate((Date) object);
         } else if (object instanceof Map<?, ?>) {
             // The cast only lets get be called with each key; entries whose key is not a String
             // are skipped below.
@@ -98,8 +113,9 @@
             for (Object key : map.keySet()) {
                 if (key instanceof String) {
                     String valueXml = this.xmlRepresentationOfObject(map.get(key));
-                    // A null child means the value has no XML form, so the whole element is left
-                    // out instead of being written empty.
+                    // A null child means the value has no XML form (null, an unsupported type or
+                    // a non-finite number), so the whole element is left out instead of being
+                    // written empty.
                     if (valueXml != null) {
                         // generate tag
                         value.append(String.format("<%1$s>%2$s</%3$s>", key, valueXml, key));
@@ -113,4 +129,44 @@
         // return string
         return result;
     }
+    
+    /**
+     * Escapes the markup characters of a string so it can be written as element text.
+     */
+    public String escapeXml(String string) {
+        // The ampersand must be replaced first; otherwise the & in &lt; and &gt; would be
+        // escaped a second time.
+        return string.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
+    /**
+     * Writes a number as plain digits, never in exponent form. NaN and infinite values return
+     * null so the element is left out.
+     */
+    public String xmlRepresentationOfNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            // NaN and infinity have no numeric text a server could parse
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            // toString may give forms like 1.0E10; its own text keeps 0.1f as 0.1
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            // toString may give forms like 1E+3
+            return ((BigDecimal) number).toPlainString();
+        }
+        return number.toString();
+    }
+    
+    /**
+     * Writes a date in VMZendeskConnectionDateFormat, always in UTC.
+     */
+    public String xmlRepresentationOfDate(Date date) {
+        // SimpleDateFormat is not thread safe, so a new one is made per call
+        SimpleDateFormat format = new SimpleDateFormat(VMZendeskConnectionDateFormat, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
